Refreshing the English news list is fragile. Tapping the refresh button or swiping again before an answer arrives queues one more request each time. The button shows no spinner at all. A single item missing a field throws away every item after it in the same answer. The user is never told what the refresh brought. An answer that arrives after the page's view is gone still acts on that dead view.

Only one refresh should run at a time, and both triggers should show progress. Unreadable items should be skipped one at a time. After an answer, the user should see how many items arrived and how many could not be read. A refresh still pending when the view goes away should be dropped.

RefreshTable does two things today. It creates an UpdateNews and calls run(), then at once re-reads the English rows with getLatestItemsNews("en", false, 0, 0) and swaps a new NewsItemList into the adapter. UpdateNews.run() does not make the request on the spot. It posts a Runnable to the main looper, and that Runnable reads getMaxNidNews(), builds a StringRequest and queues it. So when RefreshTable does its own read, no answer can have been stored yet. The read shows the same rows the list already holds, and the real refresh of the list happens later in onResponse. The eager read is wasted work that only looks like a refresh.

Nothing stops two refreshes from overlapping. A tap on btnRefresh while a swipe's request is still in flight starts a second UpdateNews. Both posted Runnables run on the next turns of the main looper, well before any network answer, so both read the same maxnid and ask for the same items. Both answers are then written through UpdateItemNews, and the adapter is swapped twice. If UpdateItemNews is an insert-or-update, as its name suggests, the end state is probably right, but the work is doubled. Nothing in the code marks a refresh as running.

The button path also looks different from the swipe. A swipe turns the spinner on by itself. The click listener calls RefreshTable directly, and the comment there admits that the setRefreshing(false) calls then change nothing. A tap gives a "Updating" toast and then nothing until the list changes, if it changes.

The parsing in onResponse has one try around the whole loop. The first item without "created", "title", "nid" or "language", or an entry that is not an object, throws JSONException and ends the loop. Every later item in that answer is lost. The next request starts from getMaxNidNews(), so if a later item had a larger nid than any stored one, it is probably never asked for again. Take an answer whose "data" holds three objects where the second lacks "title". Under the present lines the first is stored and the third is dropped. Under the new lines the first and third are stored, the second is counted as skipped, and the user sees the toast "2 news items received, 1 unreadable".

I keep the outer try as it is, so an answer with no "data" key still stores nothing and still refreshes the list and stops the spinner. Inside the loop each item gets its own try. A bad item bumps a skipped counter and prints its stack trace, the way the file already handles JSONException. A good one is written exactly as before, with the same four strings and the trailing 0, and bumps a stored counter. I also read each entry once into a local JSONObject instead of calling getJSONObject(i) four times. The values are the same, and it reads more cleanly.

To let only one refresh run at a time, I add a boolean updating and a StringRequest field pendingRequest. RefreshTable returns at once if updating is set, and otherwise sets it and starts UpdateNews. I do not use pendingRequest alone as the guard, because between run() and the posted Runnable no request exists yet. A tap in that gap would slip through. Every way out of an update goes through one helper, FinishUpdate, which clears pendingRequest, clears updating and stops the spinner. That helper covers the offline branch, onResponse and onErrorResponse, which were each calling setRefreshing(false) on their own.

For the button I call swipeRefreshLayout.setRefreshing(true) before RefreshTable, so both triggers show the same progress, and I rewrite the comment that described the old gap. If a tap lands while an update is running, the spinner is already on, RefreshTable returns, and the running update turns it off when it finishes. A swipe during an update probably cannot even start, since the layout ignores the gesture while it is already refreshing.

The eager read in RefreshTable goes away, along with its comments and the javadoc that explained it. The read that matters stays in onResponse, but it now goes through a small helper, ShowStoredNews. That helper reads the English rows, points NewsItemList at a new list holding them, and passes that same list to NewsAdapter.swap. Before, onResponse swapped in a list the field never saw, so NewsItemList went stale after every answer. Now the field and the adapter are handed one list each time. The field's javadoc has to say that instead of what it says now.

On the offline branch nothing is stored, so I do not re-read. The list already shows the stored rows from onCreate or from the last answer. The "No internet connection" toast and the "Updating" toast stay word for word, and in the same order.

For the lifetime problem, I override onDestroyView. If pendingRequest is set, it calls cancel() on it, then clears both fields before calling super. Volley does not deliver to listeners of a cancelled request, so no swap reaches an adapter whose RecyclerView is gone, and no call reaches a detached swipe layout. One gap is left: the Runnable posted by run() may still be queued when the view goes away. At its start I check getView(). If it is null, the Runnable clears updating and returns without building a request. When the view comes back, onCreateView builds new listeners and a refresh can start fresh. NewsItemList from onCreate is still used there, and MainActivity still creates the fragments with the same no-argument constructor, so nothing changes for it.

The summary toast is new text. It shows how many items from the answer were written, with ", N unreadable" added only when at least one was skipped. For an answer whose "data" is an empty array, the user sees "0 news items received". That is useful, because today an empty answer and a broken one look the same. An answer that fails to parse at the top level also shows "0 news items received", and its stack trace is printed as now. I show the toast after FinishUpdate so the spinner stops first. The error path keeps its long toast with error.toString().

I consider keeping the eager read and only adding the guard, but it still shows stale rows under a "refreshed" look. I also consider guarding with a request tag and cancelling through the queue, but nothing here shows that AppController exposes its queue. Holding the StringRequest and calling cancel() on it uses only the Volley class the file already builds. The request itself does not change: same method, same URL from AppConfig.URL_NEWS plus maxnid, same empty getParams, same "req_login" tag. So the server sees nothing new.

A test should pin down several things. Two RefreshTable calls in a row should queue one request. A "data" array with a bad middle item should store the other two. The button should put the swipe layout into its refreshing state. Destroying the view with a request pending should leave the list and spinner untouched when the answer would have come. The offline path should still show its toast and leave updating cleared, so a later tap works.

@@ -2,10 +2,12 @@
  * Shows English news stored in the local database as a list, and pulls newer items from the server
  * on demand. onCreate opens the database and fills NewsItemList before any view exists.
  * onCreateView hands that list to the adapter and routes both a swipe and the refresh button to
- * RefreshTable. RefreshTable starts an UpdateNews request and re-reads the database at once. When
- * the server answers, UpdateNews stores the returned items and swaps the database's English rows
- * into the adapter. The database handler and the swipe layout are fields that these callbacks use
- * after the methods that set them have returned.
+ * RefreshTable, with the spinner shown on both paths. RefreshTable starts an UpdateNews request
+ * unless one is already running. When the server answers, UpdateNews stores every readable item,
+ * skips unreadable ones, swaps the database's English rows into the adapter and reports how many
+ * items arrived. A request still pending when the view is destroyed is cancelled. The database
+ * handler and the swipe layout are fields that these callbacks use after the methods that set them
+ * have returned.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -59,14 +61,26 @@
     public NewsViewAdapter NewsAdapter;
 
     /**
-     * Filled by onCreate and passed to the adapter in onCreateView. RefreshTable later points this
-     * field at a new list, so after a refresh it no longer refers to the object the adapter was
-     * constructed with.
+     * Filled by onCreate and passed to the adapter in onCreateView. After each answered update this
+     * field points at a new list of the stored English rows, and that same list is handed to the
+     * adapter, so it no longer refers to the object the adapter was constructed with.
      */
     public List<NewsItem> NewsItemList = new ArrayList<>();
 
     DataBaseHandler dataBaseHandler;
     String lan;
+
+    /**
+     * True from the moment RefreshTable starts an update until that update ends, so a second
+     * refresh in between is ignored.
+     */
+    private boolean updating = false;
+
+    /**
+     * The request queued by the running update, or null before it is queued and after it ends.
+     * onDestroyView cancels it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reaches the same RefreshTable without a spinner having been shown, so
-                // the setRefreshing(false) calls inside UpdateNews change nothing on this path.
+                // The button shows the same spinner a swipe does, so both paths look alike while
+                // the update runs and both are ended by UpdateNews.
+                swipeRefreshLayout.setRefreshing(true);
                 RefreshTable();
             }
         });
@@ -141,31 +156,61 @@
         return view;
     }
 
-    /**
-     * Runs on the main thread. UpdateNews only queues a request whose answer arrives later, so the
-     * read below sees only rows stored before this call; onResponse reads them again once the
-     * answer's rows are stored.
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would swap rows into a dead adapter and stop a
+        // detached spinner, so the pending request is dropped together with the view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        updating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread. Only one update runs at a time: a swipe or tap while one is in
+     * flight returns at once, and the running update ends the spinner when it finishes. The list
+     * is re-read in onResponse once the answer's rows are stored.
      */
     private void RefreshTable() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+
         /**
          * Update news items
          */
         new UpdateNews(getActivity().getApplicationContext()).run();
-
-        /**
-         * Get news
-         */
+    }
+
+    /**
+     * Reads the stored English rows into a new NewsItemList and hands that same list to the
+     * adapter, so the field and the adapter are given one list.
+     */
+    private void ShowStoredNews() {
         ArrayList<NewsItem> newsItemsResponse = dataBaseHandler.getLatestItemsNews("en", false, 0, 0);
         // Create new list
         NewsItemList = new ArrayList<>();
         NewsItemList.addAll(newsItemsResponse);
-        // The adapter now holds a copy of the new list, until onResponse swaps in the stored rows.
         NewsAdapter.swap(NewsItemList);
     }
 
     /**
-     * Queues one GET for news, writes every returned item to the database and shows the stored
-     * list again. Every path ends the swipe spinner.
+     * Ends the running update: forgets its request, lets the next refresh start and stops the
+     * spinner.
+     */
+    private void FinishUpdate() {
+        pendingRequest = null;
+        updating = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queues one GET for news, writes every readable returned item to the database, shows the
+     * stored list again and reports how many items arrived. Every path ends the swipe spinner and
+     * lets the next refresh start.
      */
     class UpdateNews {
         NetStatus _NS = null;
@@ -187,6 +232,12 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        // The view may have gone between the refresh and this post. No request is
+                        // built then, and the fragment is free for the next refresh.
+                        if (getView() == null) {
+                            updating = false;
+                            return;
+                        }
                         // The request URL is AppConfig.URL_NEWS with the database's maximum news
                         // nid appended as text. It is read just before the request is built, so it
                         // reflects every item stored by earlier responses.
@@ -195,39 +246,56 @@
                                 AppConfig.URL_NEWS+maxnid, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Counts of items written and of items skipped in this answer.
+                                int stored = 0;
+                                int skipped = 0;
                                 try {
                                     // Get Json Array
                                     JSONObject jObj = new JSONObject(response);
-                                    // A missing data key, or any item lacking one of the four
-                                    // string fields, throws JSONException and ends the loop. Items
-                                    // written before that point stay stored, and the code after
-                                    // the catch still refreshes the adapter and stops the spinner.
+                                    // A missing data key throws JSONException and stores nothing.
+                                    // An entry that is not an object, or lacks one of the four
+                                    // string fields, is skipped on its own, so the items after
+                                    // it are still stored. The code after the outer catch always
+                                    // refreshes the adapter and ends the update.
                                     JSONArray array = jObj.getJSONArray("data");
                                     // Loop on every item
                                     for (int i = 0; i < array.length(); i++) {
-                                        String created = array.getJSONObject(i).getString("created");
-                                        String title = array.getJSONObject(i).getString("title");
-                                        String nid = array.getJSONObject(i).getString("nid");
-                                        String language = array.getJSONObject(i).getString("language");
-                                        // Each item's four strings are written exactly as
-                                        // received.
-                                        dataBaseHandler.UpdateItemNews(created, title, nid, language,0);
-
+                                        try {
+                                            JSONObject item = array.getJSONObject(i);
+                                            String created = item.getString("created");
+                                            String title = item.getString("title");
+                                            String nid = item.getString("nid");
+                                            String language = item.getString("language");
+                                            // Each item's four strings are written exactly as
+                                            // received.
+                                            dataBaseHandler.UpdateItemNews(created, title, nid, language,0);
+                                            stored++;
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 // Re-reads the English rows after storing, so the list shows the
                                 // whole database contents and not only the items in this answer.
-                                NewsAdapter.swap(dataBaseHandler.getLatestItemsNews("en", false, 0, 0));
-                                swipeRefreshLayout.setRefreshing(false);
+                                ShowStoredNews();
+                                FinishUpdate();
+                                // Tells the user how many items this answer brought, and how many
+                                // of them could not be read.
+                                String summary = stored + " news items received";
+                                if (skipped > 0) {
+                                    summary += ", " + skipped + " unreadable";
+                                }
+                                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
                             }
                         }, new Response.ErrorListener() {
                             // Network errors are shown with the Volley error's class and message.
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                FinishUpdate();
                             }
                         }) {
                             @Override
@@ -237,16 +305,18 @@
                                 return params;
                             }
                         };
+                        // Kept so onDestroyView can cancel it while it is pending.
+                        pendingRequest = strReq;
                         // Adding request to request queue
                         AppController.getInstance().addToRequestQueue(strReq, "req_login");
                     }
                 });
 
             } else {
-                // Offline, no request is made. Stopping the spinner here lets a swipe end without
-                // waiting for a response.
+                // Offline, no request is made. Ending the update here stops the spinner without
+                // waiting for a response and lets the next refresh start.
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
+                FinishUpdate();
 
 
             }
